Callers that want the comments belonging to a group in one of the three list maps have to take the id list and look up each id by hand. A missing group ends in a NullPointerException, and an id with no stored comment gives a null. Comments should offer a direct way to get the comments of a group, in list order, for each list map.

Today Comments keeps the comment objects in `comments`, keyed by string id. It also keeps `list1`, `list2` and `list3`, which map a group key to an `ArrayList<String>` of ids. Nothing in the class links the two. The only way to get from a group to its comments is to call `getListN()`, then `get(group)`, then pass each id back to `get(key)`. The callers do exactly this. They write `comments.get(comments.getList3().get(father).get(0))` and `comments.get(comments.getList1().get(group).get(0))`, and they guard with null checks on the list maps. This chain breaks in two ways. An unknown group makes `get(group)` return null, so `.get(0)` throws. An id that has no entry in `comments` comes back as a null Comment.

I want three public accessors, one per list map. Each takes a group key and returns the resolved Comment objects in the order the ids are stored. All three share one private helper that does the lookup. A single public method taking the map as a parameter would push the choice of map back onto callers and expose the internal maps even more. Three small named methods match the existing `getList1`/`getList2`/`getList3` pattern. The helper sits next to `get(String key)` because it relies on the same lookup.

The helper handles the edge cases without throwing. A null list map gives an empty list; callers already test `getList1() != null`, which suggests a setter can probably be handed null. A missing group also gives an empty list. Ids with no stored Comment are skipped rather than returned as nulls, so every element is usable. The result is a fresh ArrayList and not a live view. This differs from the getters, and the doc comment says so, so nobody expects adding to it to change this object. Nothing else changes: the getters, setters, `clear()` and the `listNClear` methods keep their behaviour, and all existing calls still compile and return what they do now.

Here is an example with `list3` holding "5" → ["12", "99"] and `comments` holding only "12". Today `comments.get(getList3().get("5").get(0))` returns Comment 12, and asking for id "99" returns null. With the new accessor, the list3 lookup for "5" returns a one-element list containing Comment 12. For group "7", which is absent, the current chain throws a NullPointerException at `.get(0)`. The new call returns an empty list.

A test should cover several things. Order must follow the id list. Unknown ids must be dropped. An absent group must give an empty list. After `setList2(null)`, the list2 accessor must return an empty list rather than throw. After `list1Clear()`, the list1 accessor must return empty while the list2 results stay unchanged.

@@ -45,6 +45,25 @@
 
     public Comment get(String key) {
         return comments.get(key);
+    }
+
+    /**
+     * Returns the Comment objects whose ids are stored under group in the given list map,
+     * in list order. Ids without a Comment are skipped; a missing map or group gives an
+     * empty list. The result is a new list, not a live view.
+     */
+    private ArrayList<Comment> resolve(Map<String, ArrayList<String>> list, String group)
+    {
+        ArrayList<Comment> result=new ArrayList<Comment>();
+        if (list==null) return result;
+        ArrayList<String> ids=list.get(group);
+        if (ids==null) return result;
+        for (String id : ids)
+        {
+            Comment comment=comments.get(id);
+            if (comment!=null) result.add(comment);
+        }
+        return result;
     }
 
     /**
@@ -101,4 +120,17 @@
     {
         return comments.keySet();
     }
+
+    public ArrayList<Comment> getList1Comments(String group)
+    {
+        return resolve(list1, group);
+    }
+    public ArrayList<Comment> getList2Comments(String group)
+    {
+        return resolve(list2, group);
+    }
+    public ArrayList<Comment> getList3Comments(String group)
+    {
+        return resolve(list3, group);
+    }
 }
